When the navigation or action view is hidden with GONE, the toolbar still reserves its full padded band, so a long title is squeezed or shifted for space that holds nothing. Screens that hide one side view need an opt-in way to give that space to the title. Today's layout stays the default.

In onMeasure, each side band is the child's measured width plus its edge padding, capped at the width: navigationWrapperWidth and actionWrapperWidth. Visibility is never checked. A side child that is GONE still gets measured, and in the compact square branch it is measured at a fixed dp(46f). So its band keeps the same size. The title's space, titleAvailable, is the width minus both bands. onLayout then uses the same two wrapper widths for the title's start floor and end limit. So a hidden action button still pushes the title in from that edge.

I want an opt-in boolean with a getter and a setter, built like measureCompactActionsNaturally. The setter returns early when the value is unchanged and calls requestLayout on a real change. When the option is on and a side child's visibility is GONE, its wrapper width becomes 0, padding included. Everything downstream already reads the two wrapper fields: titleAvailable, titleWrapperWidth, and the minStart and maxEnd clamps in onLayout. So this one spot in onMeasure is enough. I leave the default off because collapsing the band also moves where the title centers and clamps, and existing screens should not shift without asking. I check only GONE and not INVISIBLE, since INVISIBLE is meant to keep its space.

Edge cases. The start floor in onLayout is the larger of the style's centered title start and navigationWrapper, so with a collapsed navigation band the style floor still applies. The GONE child is still measured and laid out, at a band of width 0. It is not drawn, so where it lands does not matter. In the natural compact branch, the action's width limit still subtracts the navigation child's measured width. That only caps a measurement and I leave it alone. A test should cover three cases: the option off matches today's bands, a GONE child collapses the band only when the option is on, and toggling the option requests a layout.

Example: width 1080, density 3, compact square children of 138px and an edge padding of 48px. Each band is 186 today, titleAvailable is 708, and the title may use at most 612px. With the action GONE and the option on, the action band is 0, titleAvailable is 894, and the title may use at most 798px. With the option off, the numbers stay 186, 708 and 612.

@@ -129,6 +129,24 @@
             return;
         }
         this.measureCompactActionsNaturally = measureCompactActionsNaturally;
+        requestLayout();
+    }
+
+    /**
+     * When true, a navigation or action child whose visibility is GONE gets a band of width 0, so
+     * the title may use that space; when false (the default) its band is reserved as if shown.
+     */
+    public boolean collapseGoneSideBands;
+
+    public final boolean getCollapseGoneSideBands() {
+        return collapseGoneSideBands;
+    }
+
+    public final void setCollapseGoneSideBands(boolean collapseGoneSideBands) {
+        if (this.collapseGoneSideBands == collapseGoneSideBands) {
+            return;
+        }
+        this.collapseGoneSideBands = collapseGoneSideBands;
         requestLayout();
     }
 
@@ -311,9 +329,14 @@
                     heightSpec);
         }
 
-        // Each wrapper is the child's measured width plus its edge padding, capped at the available width.
-        navigationWrapperWidth = Math.min(width, getNavigation().getMeasuredWidth() + navigationPadding);
-        actionWrapperWidth = Math.min(width, getDone().getMeasuredWidth() + actionPadding);
+        // Each wrapper is the child's measured width plus its edge padding, capped at the available width;
+        // a GONE side child gets an empty band when collapseGoneSideBands is set.
+        navigationWrapperWidth = collapseGoneSideBands && getNavigation().getVisibility() == View.GONE
+                ? 0
+                : Math.min(width, getNavigation().getMeasuredWidth() + navigationPadding);
+        actionWrapperWidth = collapseGoneSideBands && getDone().getVisibility() == View.GONE
+                ? 0
+                : Math.min(width, getDone().getMeasuredWidth() + actionPadding);
 
         // Title padding does not depend on the compact flag and counts twice, once per side.
         titlePadding = dp(toolbarStyle.getCenteredPaddingDp());
